The door device's MAC is stored exactly as the server sends it. A missing or JSON-null MAC can end up as an empty string or the literal text "null". Lower-case, dash-separated or unseparated forms are passed straight to the local unlock gateway, which probably expects the usual upper-case, colon-separated form.

Wanted: a usable MAC is stored in one consistent form, and an absent MAC is stored as no value instead of a fake string.

Today `setDevMac` copies whatever string it receives into the field. The presenter fills it from `optString("devMac")`. On Android's org.json that returns an empty string when the key is missing, and probably the text "null" when the server sends a JSON null. The fragment then hands `getDevMac()` to the gateway for local opening, alongside the model value and app key. So a device with no MAC can reach the unlock path carrying "null" as if it were an address. A device whose MAC comes back as "aa-bb-cc-dd-ee-ff" or "a1b2c3d4e5f6" reaches it in a form that an address check, such as Android's Bluetooth one, which wants upper-case colon-separated hex, would probably reject.

I want to clean the value once, where it enters the bean. I will put that in the setter rather than at each call site, because the setter is the only way the field gets set apart from the Parcel constructor. The Parcel constructor only reads back what `writeToParcel` wrote from the field, so it already receives a cleaned value and needs no change. The parcel layout stays the same: `writeString` and `readString` carry a null string as they already do for any unset string field. The cleanup lives in a private static helper placed right after the setter. It needs `Locale` for a locale-independent upper-casing, so that import comes along.

The rules are kept narrow on purpose. A null input, a blank string after trimming, or "null" in any case becomes null. Exactly twelve hex digits get a colon between each pair. Six hex pairs separated by colons or dashes get dashes turned into colons. In both recognised forms, hex letters are upper-cased. Anything else is returned trimmed but otherwise untouched. I considered turning unrecognised strings into null as well, but that would silently drop values in formats I do not know about. Leaving them as given keeps today's behaviour for them.

Some examples. "aa-bb-cc-dd-ee-ff" is stored unchanged today and becomes "AA:BB:CC:DD:EE:FF". " a1b2c3d4e5f6 " becomes "A1:B2:C3:D4:E5:F6". "null" and empty strings become null, so `getDevMac()` returns null and the fragment's `gateWay.devMac` will be null instead of a bogus string. That is one difference a caller sees. Whether the gateway copes with a null MAC still has to be checked, but it should fail more clearly than it does with a string that only looks like an address. A value such as "gateway-01" stays "gateway-01".

A test should set each of these inputs through `setDevMac` and assert what `getDevMac` returns, including null input and "NULL". It should also write a bean with a null MAC to a Parcel and read it back, checking that the fields after `devMac` still line up and that `devMac` is null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DoorDeviceBean implements Parcelable {
     //小区id
@@ -86,7 +88,37 @@
     }
 
     public void setDevMac(String devMac) {
-        this.devMac = devMac;
+        this.devMac = normalizeMac(devMac);
+    }
+
+    /**
+     * Cleans up a mac received from the server. Blank values and the text "null" become null,
+     * twelve bare hex digits get a colon between each pair, dashes between pairs become colons
+     * and hex letters are upper-cased. Anything that does not look like a mac is only trimmed.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(upper, i, i + 2);
+            }
+            return builder.toString();
+        }
+        if (upper.matches("([0-9A-F]{2}[:-]){5}[0-9A-F]{2}")) {
+            return upper.replace('-', ':');
+        }
+        return trimmed;
     }
 
     public void setDevName(String devName) {
